When a result code has no exact entry in the name table, `Result.decode` returns null. That covers combined or unlisted codes, such as a success carrying the expired bit. Log lines then read "error [null]", and `getResultDescription` can hand back null. Decoding should always give something readable: at least whether the code is a success or a failure, plus its exact hex value.

Today `decode` is a bare lookup in the `decoded` TreeMap. The map holds only exact constant values, and its own comment says combined codes are not found. Whenever a code is built by ORing detail bits together, or a new detail is used before anyone registers it, the lookup misses and `decode` returns null. `getResultDescription` falls back to `decode` when no string resource matches, so it returns null for the same codes. The feed load callback logs `Result.decode(result)` inside a warning, so an unlisted failure shows up as "[null]" and tells the reader nothing about what happened.

The file already holds what a better answer needs. `MASK` (0x11000000) separates the outcome byte from the detail bits. `SUCCESS` (0x01000000) and `RESULT_FAIL` (0x10000000) are the two values callers compare the masked code against. So when the exact lookup misses, I classify the code by `result & MASK` and return that label followed by the full code as eight hex digits. I considered adding more entries to the map, for example `RESULT_SUCCESS_EXPIRED`. That only fixes the codes I happen to think of, while the mask-based fallback covers every code.

There are edge cases in the mask result. A code can carry neither outcome bit, as `RESULT_SUCCESS_EXPIRED` (0x100) does on its own. It can also carry both bits, giving 0x11xxxxxx. Neither case is a success or a failure, so both get the label UNCLASSIFIED. I avoid "UNKNOWN" so it cannot be mistaken for `RESULT_FAIL_UNKNOWN`. I print the whole code rather than just the detail bits, because the detail values overlap (`RESULT_FAIL_UNKNOWN` itself contains 0x100). The full value is what a reader can match back to the constants. Formatting with "%08x" keeps the width fixed and shows a leading zero top byte explicitly.

Some things callers will notice. `decode` and `getResultDescription` no longer return null, and the comments on `decode`, `getResultDescription` and `RESULT_SUCCESS_EXPIRED` that promise null or "no decoded name" have to be corrected. Listed codes still return exactly their constant names, and codes with a string resource still get the localized message. `debugPrint` iterates the map, which is unchanged, so its output stays the same. Tests should pin these cases. `RESULT_FAIL_NOT_FOUND` still decodes to "RESULT_FAIL_NOT_FOUND". `SUCCESS | RESULT_SUCCESS_EXPIRED` decodes to "SUCCESS(0x01000100)". An unlisted failure such as 0x10000110 gives "FAIL(0x10000110)". `RESULT_SUCCESS_EXPIRED` alone gives "UNCLASSIFIED(0x00000100)".

Two worked examples. For 0x01000100, the lookup misses today, so `decode` returns null and the log reads "[null]". With the fallback, 0x01000100 & 0x11000000 is 0x01000000, which equals `SUCCESS`, so the result is "SUCCESS(0x01000100)". For 0x10000110 the lookup misses too. Masking gives 0x10000000, which equals `RESULT_FAIL`, so the warning reads "FAIL(0x10000110)" instead of null.

@@ -81,7 +81,7 @@
   public static final int SUCCESS = 0x01 << 24;
   /**
    * Expired is 0x100. It has no top-byte bit, so on its own it masks to neither SUCCESS nor
-   * RESULT_FAIL, and it has no decoded name.
+   * RESULT_FAIL, and decode reports it as UNCLASSIFIED(0x00000100).
    */
   public static final int RESULT_SUCCESS_EXPIRED = 0x000001 << 8;
   public static final int RESULT_SUCCESS_CACHE = SUCCESS | 0x00000010;
@@ -119,10 +119,32 @@
   }
 
   /**
-   * Returns null for any code not in the map, for example RESULT_SUCCESS_EXPIRED.
+   * Returns the constant name for a listed code. Any other code, for example a combined one, is
+   * named by its outcome and its hex value, so the result is never null.
    */
   public static final String decode(int result) {
-    return decoded.get(result);
+    String name = decoded.get(result);
+    if (name == null) {
+      name = describeUnlisted(result);
+    }
+    return name;
+  }
+
+  /**
+   * Labels a code by (code & MASK): SUCCESS, FAIL, or UNCLASSIFIED when neither or both top-byte
+   * bits are set, followed by the whole code in hex, for example SUCCESS(0x01000100).
+   */
+  private static String describeUnlisted(int result) {
+    String category;
+    int outcome = result & MASK;
+    if (outcome == SUCCESS) {
+      category = "SUCCESS";
+    } else if (outcome == RESULT_FAIL) {
+      category = "FAIL";
+    } else {
+      category = "UNCLASSIFIED";
+    }
+    return category + String.format("(0x%08x)", result);
   }
 
   /**
@@ -137,8 +159,8 @@
   }
 
   /**
-   * Looks for a localized message first, then the constant name. The result is null when the code
-   * is in neither map.
+   * Looks for a localized message first, then the constant name. A code in neither map gets the
+   * outcome-and-hex form from decode, so the result is never null.
    */
   public static final String getResultDescription(Context context, int resultCode) {
     String description = null;
